The ad-end report for an inline ad can describe playback that does not belong to the play it closes. If one play finishes near the end of the video and the same card starts again, the second end report can still claim the ad was watched to the end. Playback time already counted is also lost when the player signals playing twice without a pause in between. Each end report, including the top-tv-recommend one, should cover only its own play and all of its played time. Report events, field names and result codes must stay the same.

The tracker pairs an ad-start report with an ad-end report, and the end report carries playtime, is_ad_end and play_result. Those values only make sense if they belong to the play that the matching start opened. Today that play has no representation of its own. Its state is spread over the adActive flag, a timer created once and reused for every card, and the autoPlayCard field.

The three have different lifetimes. adActive goes true after the start report and false after the end report, so it follows a single play. The timer is reset in attach, and only when card != autoPlayCard, so its near-end mark follows a card. A card can be played more than once without changing: a player error ends the play with result "2", and when rendering starts again the tracker sends a new start for the same card. In that case start clears only part of what the previous play left in the timer.

The leftover that matters is the near-end mark. State 7 sets it through updateNearEnd, and the comment on reset says that getPlayedTime does not clear it. Take a video with duration 15000 whose state 7 arrives at position 14300. The difference is 700, below 1000, so the mark becomes true. An error then sends the end report with is_ad_end "1", which is right. If rendering starts again, plays for three seconds and is stopped without another state 7, the present code reports playtime "3" together with is_ad_end "1". The second value comes from the first play and should be "0".

State 7 can cause the same confusion when no play is open. The state listener calls the shared timer without checking whether a start has been reported. accumulate ignores a timer that is not running, but updateNearEnd stores its result regardless. A late state 7 after an end report, or an early one before the first render start, can therefore mark the next play as finished.

The second problem is in refreshStartTime. State 4 calls it, and it sets startTime to the current time whenever the timer is running, even if a segment is already open. Suppose the timer starts at 10000, state 4 arrives at 40000 without a state 5 before it, and the ad stops at 42500. The present code overwrites 10000 with 40000, so the end report covers 2500 ms and sends "2". The thirty seconds before the repeated event disappear. With the open segment kept, the total is 32500 ms and the report sends "32".

The narrowest cure for the near-end problem is to clear the mark when the timer starts. It would fix the near-end example above, but the flag and the timer would still be two objects that every path has to keep in step by hand. I prefer to give the play a type of its own. An AdPlay holds the card it was started with and a fresh PlayTimer, and the tracker keeps the open one in currentPlay. A new play then cannot inherit a measurement, because it never shares a timer with the old one.

adActive stays, but as a read-only property that is true exactly when currentPlay is not null. The render-start guard and the comments that explain pairing in terms of adActive keep their meaning, and the flag and the play can no longer disagree. The field behind it is volatile, as adActive is now, because player callbacks may arrive on another thread. I am not trying to make ending a play atomic, since the present flag does not do that either.

The order around the start report needs care. Today adActive becomes true only after the ad-start report has gone out, and the timer starts after the optional live report. I keep both: onAdStarted builds the AdPlay, sends the report and only then assigns currentPlay, and the render-start listener starts that play's timer last. The state listener reads currentPlay once and returns if there is none, which drops events that belong to no play.

On the ending side, reportAdEnd takes the open play or returns. Stop, card change, error and resolve failure therefore still produce at most one end per start. It reads the played time once, because reading it stops the timer, and passes that value on to the top-tv-recommend report. currentPlay is cleared where adActive is set to false today, after the main end report. The top report comes after that, so it has to receive the play as an argument instead of reading the field.

Both end reports should also describe the card that was started, so the parameter builders need to accept a card. buildBaseParams takes one with autoPlayCard as its default, which leaves the calls that pass nothing working as they do. The two top-tv-recommend reports currently build the same thirteen identity fields separately, each with its own copy of the material id rule. Once both are handed a play, I would rather build those fields in one place, so that the start and end of a play cannot drift apart.

The end version then adds play_result, is_ad_end and playtime to the shared fields. The keys and values do not change. The insertion order in the map does change, because those three currently sit in the middle, and material_id comes before material_type only in the end report. The receiving side probably reads these by key, so I accept that. The rule that sub-type "161" with video type 4 sends an empty is_ad_end is kept as it stands.

The main start and end reports share the effect, thumb-follow and flexible-widget additions, which can become one helper. In the end report, playtime, is_ad_end and play_result go into the map before those additions run. I keep that order, because a helper might read or overwrite a key that is already present.

In attach, a card change still closes the previous play with result "1", stores the new card and then clears currentPlay unconditionally. Attaching an equal card skips that block, so an ongoing play keeps its timer. PlayTimer is a public class, so I leave its methods in place, including reset, although the tracker no longer needs that one and its comment must stop saying that attach calls it. AdTrackService creates an InlineAdTracker, attaches it and calls onRenderStart, and that sequence works as before.

Tests should pin down both examples: a second play of the same card after a near-end finish reports is_ad_end "0", and a repeated state 4 still gives "32" for the times above. A pause must still be excluded: start at 10000, state 5 at 13500, state 4 at 20000 and end at 21200 gives 4700 ms, reported as "4". It is also worth checking that a state 7 between two plays has no effect on the second. Finally, a "162" card should carry the same playtime in both of its end reports.

@@ -56,16 +56,18 @@
     private var registered = false
 
     /**
+     * The play whose start has been reported and whose end has not; null otherwise. Every start
+     * creates a new one, so nothing measured during one play reaches the reports of the next.
+     */
+    @Volatile
+    private var currentPlay: AdPlay? = null
+
+    /**
      * True between the start report and the end report; it stops a second render start from
-     * re-reporting and stops an end report being sent without a start.
-     */
-    @Volatile
-    private var adActive: Boolean = false
-
-    /**
-     * Created lazily and reused for every card; attach resets it when the card changes.
-     */
-    private val timer by lazy { PlayTimer() }
+     * re-reporting.
+     */
+    private val adActive: Boolean
+        get() = currentPlay != null
 
     /**
      * 手动触发渲染开始的处理（上报广告开始并开始计时）
@@ -95,9 +97,9 @@
                     if (params?.isLive == true) {
                         reportLiveAd(params.roomId)
                     }
-                    // start keeps the original start time if the timer is already running, so
-                    // repeated starts do not restart the count.
-                    timer.start()
+                    // The timer belongs to the play just opened by onAdStarted, so the count
+                    // begins at zero.
+                    currentPlay?.timer?.start()
                 }
             }
         }
@@ -106,9 +108,11 @@
     private val stateListener by lazy {
         object : PlayerStateObserver {
             override fun onPlayerStateChanged(state: Int, playCause: PlayCause) {
-                // Only these three states are registered in registerObservers. State 4 reopens a
-                // segment and state 5 closes it. State 7 closes it and also records whether the
-                // position is within one second of the duration.
+                // Only these three states are registered in registerObservers. State 4 opens a
+                // segment unless one is open already, and state 5 closes it. State 7 closes it and
+                // also records whether the position is within one second of the duration. An event
+                // outside a play has nothing to measure and is dropped.
+                val timer = currentPlay?.timer ?: return
                 when (state) {
                     4 -> timer.refreshStartTime()
                     5 -> timer.accumulate()
@@ -155,13 +159,13 @@
         if (isAd) {
             BLog.i("InlineAdTracking", "onStart playCard $card")
             this.playerContainer = playerContainer
-            // On a card change, the previous ad's session is closed with result "1" before state
-            // is reset for the new card. Otherwise the old played time would carry over.
+            // On a card change, the previous ad's play is closed with result "1" before the new
+            // card takes over. currentPlay is cleared in any case, so a play that was not closed
+            // here cannot block the start report of the new card.
             if (card != autoPlayCard) {
                 if (wasAd) reportAdEnd("1")
                 autoPlayCard = card
-                adActive = false
-                timer.reset()
+                currentPlay = null
             }
             // Runs even when the card is unchanged; the registered flag prevents duplicate
             // listeners.
@@ -237,22 +241,29 @@
     }
 
     /**
-     * Builds the start report from the base params plus the effect, thumb-follow and
-     * flexible-widget fields. The host spmid is used both as spmid and as from-spmid.
+     * Opens a play for the current card and sends its start reports.
      */
     private fun onAdStarted() {
-        val params = buildBaseParams()
-        EffectAdReportHelper.appendEffectAdParams(params, autoPlayCard)
+        val play = AdPlay(autoPlayCard)
+        val params = buildBaseParams(play.card)
+        appendAdParams(params, play.card)
+        NeuronReportHelper.reportPlayer("ott-platform.ott-recommend.tv-recommend.inline-ad-start.player", params)
+        // Set only after the report is sent; reportAdEnd checks this field.
+        currentPlay = play
+        if (play.isTopAd) {
+            reportTopAdStart(play)
+        }
+    }
+
+    /**
+     * Adds the effect, thumb-follow and flexible-widget fields shared by the start and end
+     * reports. The host spmid is used both as spmid and as from-spmid.
+     */
+    private fun appendAdParams(params: MutableMap<String, String>, card: AutoPlayCard?) {
+        EffectAdReportHelper.appendEffectAdParams(params, card)
         val spmid = getHostSpmid()
-        ThumbFollowAdReportHelper.appendHostAdParams(params, autoPlayCard, spmid, spmid)
-        FlexibleAdReportHelper.appendHostAdParams(params, autoPlayCard, buildReportContext())
-        NeuronReportHelper.reportPlayer("ott-platform.ott-recommend.tv-recommend.inline-ad-start.player", params)
-        // Set only after the report is sent; reportAdEnd checks this flag.
-        adActive = true
-        val subType = autoPlayCard?.adExt?.adSubType
-        if (subType == "161" || subType == "162") {
-            reportTopAdStart()
-        }
+        ThumbFollowAdReportHelper.appendHostAdParams(params, card, spmid, spmid)
+        FlexibleAdReportHelper.appendHostAdParams(params, card, buildReportContext())
     }
 
     private fun reportLiveAd(roomId: Long) {
@@ -268,121 +279,106 @@
     private fun reportAdEnd(playResult: String) {
         // Ensures at most one end per start, whichever of stop, card change, error or resolve
         // failure arrives first.
-        if (!adActive) return
-        val params = buildBaseParams()
+        val play = currentPlay ?: return
+        val params = buildBaseParams(play.card)
         // getPlayedTime also stops the timer, so playTime is passed on to reportTopAdEnd rather
         // than read again. A second read would return 0.
-        val playTime = timer.getPlayedTime()
+        val playTime = play.timer.getPlayedTime()
         // Milliseconds truncated to seconds. Example: start at 10000, state 5 at 13500 (3500 ms),
         // state 4 at 20000, end at 21200 (another 1200 ms) gives 4700 ms, reported as "4".
         params["playtime"] = (playTime / 1000).toString()
-        val nearEnd = timer.isNearEnd()
-        // nearEnd reflects only the last state-7 check; for example, duration 15000 and position
-        // 14300 differ by 700 < 1000, so "1".
+        val nearEnd = play.timer.isNearEnd()
+        // nearEnd reflects only the last state-7 check of this play; for example, duration 15000
+        // and position 14300 differ by 700 < 1000, so "1".
         params["is_ad_end"] = if (nearEnd) "1" else "0"
         params["play_result"] = playResult
-        EffectAdReportHelper.appendEffectAdParams(params, autoPlayCard)
-        val spmid = getHostSpmid()
-        ThumbFollowAdReportHelper.appendHostAdParams(params, autoPlayCard, spmid, spmid)
-        FlexibleAdReportHelper.appendHostAdParams(params, autoPlayCard, buildReportContext())
+        appendAdParams(params, play.card)
         NeuronReportHelper.reportPlayer("ott-platform.ott-recommend.tv-recommend.inline-ad-end.player", params)
-        adActive = false
-        val subType = autoPlayCard?.adExt?.adSubType
-        if (subType == "161" || subType == "162") {
-            reportTopAdEnd(playTime, playResult)
-        }
-    }
-
-    private fun reportTopAdStart() {
-        val ext = autoPlayCard?.adExt
-        val aid = if (ext?.isBiliAd() == true) ext.mCreativeId.toString() else ""
-        val video = ext?.video
-        // Material id follows the video type: 4 uses roomId, 1 uses avid, 21 uses url, and any
-        // other type gives "".
-        val materialId = when (video?.type) {
+        currentPlay = null
+        if (play.isTopAd) {
+            reportTopAdEnd(play, playTime, playResult)
+        }
+    }
+
+    private fun reportTopAdStart(play: AdPlay) {
+        NeuronReportHelper.reportPlayer(
+            "ott-platform.ott-recommend.top-tv-recommend.inline-ad-start.player",
+            buildTopAdParams(play.card)
+        )
+    }
+
+    private fun reportTopAdEnd(play: AdPlay, playtime: Long, playResult: String) {
+        val ext = play.card?.adExt
+        // For sub-type "161" with video type 4, is_ad_end is sent empty instead of "0" or "1".
+        val isAdEnd = if (ext?.adSubType == "161" && ext.video?.type == 4) {
+            ""
+        } else {
+            if (play.timer.isNearEnd()) "1" else "0"
+        }
+        val params = buildTopAdParams(play.card).apply {
+            put("play_result", playResult)
+            put("is_ad_end", isAdEnd)
+            put("playtime", (playtime / 1000).toString())
+        }
+        NeuronReportHelper.reportPlayer(
+            "ott-platform.ott-recommend.top-tv-recommend.inline-ad-end.player",
+            params
+        )
+    }
+
+    /**
+     * The fields that identify the ad in both top-tv-recommend reports.
+     */
+    private fun buildTopAdParams(card: AutoPlayCard?) = mutableMapOf(
+        "aid" to buildAid(card),
+        "brush" to (card?.adExt?.feedPage?.toString() ?: ""),
+        "position" to "1",
+        "new_position" to (card?.feedDisplayPos?.toString() ?: ""),
+        "sales_type" to (card?.adExt?.salesType ?: ""),
+        "card_type" to (card?.adExt?.adSubType ?: ""),
+        "material_type" to (card?.adExt?.video?.type?.toString() ?: ""),
+        "material_id" to buildMaterialId(card),
+        "request_id" to (card?.adExt?.mRequestId ?: ""),
+        "splash_request_id" to (card?.adExt?.splashRequestId ?: ""),
+        "track_id" to (card?.adExt?.splashTrackId ?: ""),
+        "teenager_mode" to BiliConfig.getHomeModeStorage().toString(),
+        "top_speed" to BiliConfig.getTopSpeed()
+    )
+
+    /**
+     * Material id follows the video type: 4 uses roomId, 1 uses avid, 21 uses url, and any other
+     * type gives "".
+     */
+    private fun buildMaterialId(card: AutoPlayCard?): String {
+        val video = card?.adExt?.video
+        return when (video?.type) {
             4 -> video.roomId.toString()
             1 -> video.avid.toString()
             21 -> video.url ?: ""
             else -> ""
         }
-        NeuronReportHelper.reportPlayer(
-            "ott-platform.ott-recommend.top-tv-recommend.inline-ad-start.player",
-            mutableMapOf(
-                "aid" to aid,
-                "brush" to (ext?.feedPage?.toString() ?: ""),
-                "position" to "1",
-                "new_position" to (autoPlayCard?.feedDisplayPos?.toString() ?: ""),
-                "sales_type" to (ext?.salesType ?: ""),
-                "card_type" to (ext?.adSubType ?: ""),
-                "material_type" to (video?.type?.toString() ?: ""),
-                "material_id" to materialId,
-                "request_id" to (ext?.mRequestId ?: ""),
-                "splash_request_id" to (ext?.splashRequestId ?: ""),
-                "track_id" to (ext?.splashTrackId ?: ""),
-                "teenager_mode" to BiliConfig.getHomeModeStorage().toString(),
-                "top_speed" to BiliConfig.getTopSpeed()
-            )
-        )
-    }
-
-    private fun reportTopAdEnd(playtime: Long, playResult: String) {
-        val ext = autoPlayCard?.adExt
-        val aid = if (ext?.isBiliAd() == true) ext.mCreativeId.toString() else ""
-        val video = ext?.video
-        val materialId = when (video?.type) {
-            4 -> video.roomId.toString()
-            1 -> video.avid.toString()
-            21 -> video.url ?: ""
-            else -> ""
-        }
-        // For sub-type "161" with video type 4, is_ad_end is sent empty instead of "0" or "1".
-        val isAdEnd = if (ext?.adSubType == "161" && ext.video?.type == 4) {
-            ""
-        } else {
-            if (timer.isNearEnd()) "1" else "0"
-        }
-        NeuronReportHelper.reportPlayer(
-            "ott-platform.ott-recommend.top-tv-recommend.inline-ad-end.player",
-            mutableMapOf(
-                "aid" to aid,
-                "brush" to (ext?.feedPage?.toString() ?: ""),
-                "position" to "1",
-                "new_position" to (autoPlayCard?.feedDisplayPos?.toString() ?: ""),
-                "play_result" to playResult,
-                "is_ad_end" to isAdEnd,
-                "playtime" to (playtime / 1000).toString(),
-                "sales_type" to (ext?.salesType ?: ""),
-                "card_type" to (ext?.adSubType ?: ""),
-                "material_id" to materialId,
-                "material_type" to (video?.type?.toString() ?: ""),
-                "request_id" to (ext?.mRequestId ?: ""),
-                "splash_request_id" to (ext?.splashRequestId ?: ""),
-                "track_id" to (ext?.splashTrackId ?: ""),
-                "teenager_mode" to BiliConfig.getHomeModeStorage().toString(),
-                "top_speed" to BiliConfig.getTopSpeed()
-            )
-        )
-    }
-
-    /**
-     * Read afresh from autoPlayCard on each call, so reports use whichever card is current at that
-     * moment. Missing fields become "", except position, which falls back to "0".
-     */
-    private fun buildBaseParams() = mutableMapOf(
-        "ad_from" to (autoPlayCard?.adExt?.adFrom ?: ""),
-        "aid" to if (autoPlayCard?.adExt?.isBiliAd() == true) {
-            autoPlayCard?.adExt?.mCreativeId.toString()
-        } else {
-            ""
-        },
-        "request_id" to (autoPlayCard?.adExt?.mRequestId ?: ""),
-        "brush" to (autoPlayCard?.adExt?.feedPage?.toString() ?: ""),
-        "position" to (autoPlayCard?.adExt?.feedPosition?.toString() ?: "0"),
-        "track_id" to (autoPlayCard?.adExt?.splashTrackId ?: ""),
-        "splash_request_id" to (autoPlayCard?.adExt?.splashRequestId ?: ""),
-        "avid" to (autoPlayCard?.adExt?.video?.avid?.toString() ?: ""),
-        "sales_type" to (autoPlayCard?.adExt?.salesType ?: ""),
-        "ott_request_id" to (autoPlayCard?.adExt?.inlineRequestId ?: "")
+    }
+
+    private fun buildAid(card: AutoPlayCard?): String {
+        val ext = card?.adExt
+        return if (ext?.isBiliAd() == true) ext.mCreativeId.toString() else ""
+    }
+
+    /**
+     * The start and end reports pass the card of their play; other reports use whichever card is
+     * current. Missing fields become "", except position, which falls back to "0".
+     */
+    private fun buildBaseParams(card: AutoPlayCard? = autoPlayCard) = mutableMapOf(
+        "ad_from" to (card?.adExt?.adFrom ?: ""),
+        "aid" to buildAid(card),
+        "request_id" to (card?.adExt?.mRequestId ?: ""),
+        "brush" to (card?.adExt?.feedPage?.toString() ?: ""),
+        "position" to (card?.adExt?.feedPosition?.toString() ?: "0"),
+        "track_id" to (card?.adExt?.splashTrackId ?: ""),
+        "splash_request_id" to (card?.adExt?.splashRequestId ?: ""),
+        "avid" to (card?.adExt?.video?.avid?.toString() ?: ""),
+        "sales_type" to (card?.adExt?.salesType ?: ""),
+        "ott_request_id" to (card?.adExt?.inlineRequestId ?: "")
     )
 
     /**
@@ -424,6 +420,23 @@
             throw IllegalArgumentException("current param is not Video.PlayableParams")
         }
         return directorService.getCurrentPlayableParamsV2() as? TvPlayableParams
+    }
+
+    /**
+     * One play of one ad, opened by its start report and closed by its end report. It keeps the
+     * card it was started with, so both reports describe the same ad, and has its own timer.
+     */
+    private class AdPlay(val card: AutoPlayCard?) {
+        val timer = PlayTimer()
+
+        /**
+         * Cards with these ad sub-types also get the top-tv-recommend start and end reports.
+         */
+        val isTopAd: Boolean
+            get() {
+                val subType = card?.adExt?.adSubType
+                return subType == "161" || subType == "162"
+            }
     }
 
     /**
@@ -457,9 +470,9 @@
         }
 
         fun refreshStartTime() {
-            // Reopens a segment only while running; after getPlayedTime or reset this has no
-            // effect.
-            if (running) startTime = SystemClock.elapsedRealtime()
+            // Opens a segment only while running; after getPlayedTime or reset this has no effect.
+            // A segment that is already open is kept, so a repeated state 4 loses no played time.
+            if (running && startTime == 0L) startTime = SystemClock.elapsedRealtime()
         }
 
         fun updateNearEnd(playerContainer: PlayerContainer) {
@@ -484,7 +497,8 @@
         }
 
         /**
-         * Unlike getPlayedTime, this also clears nearEnd; attach calls it when the card changes.
+         * Unlike getPlayedTime, this also clears nearEnd, so the same timer can measure another
+         * play.
          */
         fun reset() {
             startTime = 0L
